The story list's paging is fragile. Each load asks the scroll listener for its page number twice: once to send the request and again when the response arrives. Nothing stops two loads from running at once, so tapping the progress row while a page is loading fetches that page a second time. Paging never stops, even after the server returns an empty page. A retry may ask for a later page than the one that failed.

The list should fetch each page exactly once and in order. Retries should ask for the failed page. Loading should stop at the end of the list. Responses that belong to a list that has since been reloaded should be ignored. There should also be a way to start over from the first page.

Today loadStories gets its page from scrollListener.getCurrentPage() and reads it three times. The first read happens before the request and decides whether to clear the list behind the full-screen loader or append a loading row. A separate read supplies the value passed to listStory. The third read happens inside onSuccess and onError and decides which placeholder to undo. The callback never learns which page its own request was for. It trusts that the listener still reports the same number. Nothing in the method enforces that, and the listener is advanced by scrolling, which the user can keep doing while a request is in flight.

Nothing prevents overlapping loads either. loadStories can be reached from several places: onFirstResume, the loading view's retry, a tap on any LoadingModel row in onItemClicked, and the scroll listener through refreshStories. The trailing progress row is itself a LoadingModel, as far as the adapter's registered LoadingDelegate suggests. Tapping it during a page-1 load therefore calls loadStories again. addLoadingAtEnd runs a second time and a second listStory request for page 1 goes out. Both callbacks then see a page above 0, both call removeProgress, and both append their parsed items. Here is the concrete case. Page 1 is loading and the user taps the progress row. Today the items of page 1 end up in the list twice. After my change, the tap is ignored because a load is already running, and page 1 appears once.

Paging also has no end. When a page comes back with no stories, onSuccess removes the progress row, appends nothing and refreshes. Probably the scroll listener keeps advancing its page whenever the user reaches the bottom. Every such trigger then sends another request for a page that cannot exist. Each one flashes a loading row and then removes it. Here is the second example. The server has two pages and page 2 returns nothing. Today each later bottom-of-list trigger asks for page 3, 4 and so on. Under the new lines, the empty page 2 marks the end and no further list request is made.

Retries are affected by the same reliance on the listener. Suppose page 1 fails and the error row is added. If the listener has advanced to 2 before the user taps that row, the retry asks for page 2 and page 1 is skipped for good. That is probably the common case when the user keeps scrolling past the error.

The cure is for the fragment to own its paging state instead of borrowing the listener's counter. I am adding four fields. nextPage is the page the next load asks for. It advances only after that page has arrived with items, so a failed page stays current and a retry asks for exactly that page. loading is true from the moment a request is sent until its callback runs. loadStories returns early while it is set, which removes duplicate fetches from any entry point at once. reachedEnd is set when a page adds no items. loadStories also returns early once it is set. requestGeneration is a counter that is bumped whenever paging starts over.

Inside loadStories I capture nextPage and requestGeneration into final locals before anything else. Both the placeholder choice and the request use the captured page. Both callbacks decide between removeProgress and showContent, or between addErrorAtEnd and showError, from that same value. Each callback first compares its captured generation with the current one and does nothing if they differ. Only after that check does it release the loading flag and touch the adapter.

To tell whether a page was empty, I compare the adapter's item count before and after addAll. The alternative is to inspect what App.parseItems returns. Counting through adapter.getItems().size() relies only on calls the method already makes and does not depend on that return type. The count is taken after removeProgress, so the trailing row does not distort it.

I considered keeping the listener as the source of truth and only caching its page in a local. That would fix the double read but not the duplicate loads or the skipped retry. The listener's counter moves on scroll events regardless of whether a load succeeded, and the fragment has no way to rewind it. The listener is still useful as a signal that the user reached the bottom. So loadPage keeps its page>0 test, which leaves page 0 to onFirstResume, the retry button and a reload. It still calls refreshStories, but the page number it passes in no longer decides what is fetched. getScrollListener stays so anything reading the listener keeps working.

Starting over needs its own path. resetPaging bumps the generation, sets nextPage to 0, and clears loading and reachedEnd. Releasing loading immediately is safe because the bumped generation makes any outstanding callback return before it can touch the flag or the adapter. reloadStories calls resetPaging and then loadStories. Since nextPage is 0, that takes the existing page-0 branch: clear, refresh and the full-screen loader. onRefreshClicked used to call loadStories, which re-requested the listener's current page. It now calls reloadStories, which is what a refresh should mean. I am also exposing a static reloadStories next to refreshStories, following the file's existing pattern of static accessors that take the fragment instance. refreshStories keeps its name and signature. It now loads the next page not yet loaded instead of the listener's current one, and its doc comment says so.

onViewCreated builds a new BinderAdapter every time it runs. Paging state that lives on the fragment would otherwise outlive that adapter. I call resetPaging right after the adapter is created. A new view then starts from page 0 with no stale loading or end flag, and any response still on its way for the previous view's adapter is dropped by the generation check. The first call just moves the generation from 0 to 1, which is harmless.

The full-screen retry still calls loadStories, and that is now correct by construction. The full-screen error only appears for page 0, and a failed page 0 leaves nextPage at 0, so the retry asks for page 0 again. The comment next to setOnRetryClick claims the retry reloads whatever page the listener holds, which becomes false, so I rewrite it. The same applies to the class header and to the comment before addOnScrollListener, which talks about loads reading getCurrentPage. The onItemClicked comment also changes: tapping a LoadingModel row now retries the page that has not loaded and is ignored while that page is still loading.

There are edge cases. If page 0 itself comes back empty, the content view is shown with no rows and reachedEnd is set, so scrolling fetches nothing until a reload. Deleting a story does not touch paging state. deleteStory still removes the selected reference from the adapter and clears selectedStory only on success. A deletion shifts the server's page boundaries by one story, so the next page may skip an item. That was true before as well, and I leave it alone because fixing it needs server-side paging by cursor rather than by page number. An error on a later page leaves nextPage unchanged and clears the loading flag, so the next scroll trigger or a tap on the error row asks for the failed page again.

A test should pin down four things. First, a second loadStories while one is in flight sends no second request, so the page's stories appear once. Second, after a page that adds nothing, further scroll triggers send no request. Third, after a later page fails and the listener has moved on, a retry requests the failed page number. Fourth, a reload during an in-flight later-page request clears the list, and the late response neither appends items nor removes the new page-0 loader. The existing screen tests that open this fragment and press back to it should behave as before, since the first load still happens in onFirstResume through loadStories with nextPage at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored phone number's stories in a paged list and lets the user delete one or open the
- * story editor. loadStories fetches the page that the scroll listener holds. Page 0 clears the
- * list behind a full-screen loading view, while later pages append a loading row, and the success
- * or error callback undoes whichever placeholder was shown. Tapping a story stores it in
- * selectedStory and opens the option dialog, whose delete entry runs deleteStory against that same
- * field. Views, dialogs and listeners are all built in onViewCreated, so every load or delete
+ * story editor. The fragment keeps its own paging state: loadStories fetches the next page that has
+ * not loaded yet, runs one request at a time and stops once a page comes back empty, while
+ * reloadStories starts over from page 0. The scroll listener only signals that the end of the list
+ * was reached. Page 0 clears the list behind a full-screen loading view, while later pages append a
+ * loading row, and the success or error callback undoes whichever placeholder its own request
+ * showed. Responses to a request made before the last reload are ignored. Tapping a story stores it
+ * in selectedStory and opens the option dialog, whose delete entry runs deleteStory against that
+ * same field. Views, dialogs and listeners are all built in onViewCreated, so every load or delete
  * needs that to have run first.
  */
 package app.ui.fragment;
@@ -53,6 +56,29 @@
     private LoadingView loadingView;
     private BinderAdapter.PaginationScrollListener scrollListener;
 
+    /**
+     * The page the next call to loadStories requests. It only moves forward after a page has
+     * arrived with items, so a page that failed is requested again on retry.
+     */
+    private int nextPage;
+
+    /**
+     * True while a list request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back without any item, after which nothing more is fetched until the
+     * list is reloaded.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Incremented whenever paging starts over; a response carrying an older value belongs to a
+     * list that no longer exists and is ignored.
+     */
+    private int requestGeneration;
+
     private Dialog optionDialog, deleteDialog;
 
     /**
@@ -98,11 +124,38 @@
 
     }
 
+    private void resetPaging()
+    {
+        // Bumping the generation orphans any request still in flight, which is why the loading
+        // flag can be released here without waiting for its callback.
+        requestGeneration++;
+        nextPage=0;
+        loading=false;
+        reachedEnd=false;
+    }
+
+    private void reloadStories()
+    {
+        // Starts over from the first page, dropping whatever was loaded or is still in flight.
+        resetPaging();
+        loadStories();
+    }
+
     private void loadStories()
     {
+        // Only one page is fetched at a time, and once the server has run out of stories there is
+        // nothing left to ask for.
+        if(loading || reachedEnd)return;
+        loading=true;
+
+        // The page and generation are fixed now, so the callbacks handle the request they belong
+        // to even if the paging state has moved on by the time the response arrives.
+        final int page=nextPage;
+        final int generation=requestGeneration;
+
         // Page 0 means a fresh load, so the list is emptied and covered by the full-screen loader;
         // any later page keeps the existing rows and appends a loading row instead.
-        if(scrollListener.getCurrentPage()>0)
+        if(page>0)
             adapter.addLoadingAtEnd();
         else
         {
@@ -111,32 +164,47 @@
             loadingView.showLoading();
         }
 
-        // Requests the page the scroll listener reports at this moment, for the phone number
-        // stored in App.
-        createRepository().listStory(App.getStoredPhone(),scrollListener.getCurrentPage()).execute(new ApiRepository.ApiCallback() {
+        // Requests the captured page for the phone number stored in App.
+        createRepository().listStory(App.getStoredPhone(),page).execute(new ApiRepository.ApiCallback() {
             @Override
             public void onSuccess(JsonElement body) {
 
-                // The same page test as before the request decides which placeholder to clear: the
-                // trailing progress row or the full-screen loader.
-                if(scrollListener.getCurrentPage()>0)
+                // A reload started after this request, so the list it was meant for is gone.
+                if(generation!=requestGeneration)return;
+                loading=false;
+
+                // The captured page decides which placeholder to clear: the trailing progress row
+                // or the full-screen loader.
+                if(page>0)
                     adapter.removeProgress();
                 else
                     loadingView.showContent();
 
                 // Parsed items are appended, not replacing the list, so pages accumulate; page 0
-                // starts from the list cleared above.
+                // starts from the list cleared above. The count before and after tells whether the
+                // page held anything.
+                int sizeBefore=adapter.getItems().size();
                 adapter.getItems().addAll(App.parseItems(body));
                 adapter.refresh();
 
+                // An empty page marks the end of the list; otherwise the following page is next.
+                if(adapter.getItems().size()==sizeBefore)
+                    reachedEnd=true;
+                else
+                    nextPage=page+1;
+
             }
 
             @Override
             public void onError(Throwable t) {
 
-                // Errors mirror the placeholder: a trailing error row for later pages, or the
-                // full-screen error view with its retry button for page 0.
-                if(scrollListener.getCurrentPage()>0)
+                if(generation!=requestGeneration)return;
+                loading=false;
+
+                // nextPage stays on the failed page, so a retry asks for it again. Errors mirror
+                // the placeholder: a trailing error row for later pages, or the full-screen error
+                // view with its retry button for page 0.
+                if(page>0)
                     adapter.addErrorAtEnd();
                 else
                     loadingView.showError();
@@ -150,7 +218,7 @@
 
     private void onRefreshClicked(View v)
     {
-        loadStories();
+        reloadStories();
 
     }
 
@@ -173,7 +241,8 @@
 
     private void onItemClicked(View view,BaseModel data, int position, boolean longClick)
     {
-        // Tapping a LoadingModel row re-requests the current page through loadStories.
+        // Tapping a LoadingModel row retries the page that has not loaded yet; while that page is
+        // still being fetched, loadStories ignores the tap.
         if(data instanceof  LoadingModel)
         {
             loadStories();
@@ -203,13 +272,16 @@
 
     /**
      * These static accessors give other classes this fragment's private state, given an instance.
-     * setSelectedStory returns the story it assigns, and refreshStories loads the current page.
+     * setSelectedStory returns the story it assigns, refreshStories loads the next page that has
+     * not loaded yet, and reloadStories starts over from page 0.
      */
     public static StoryModel getSelectedStory(StoryManagerFragment fragment){return fragment.selectedStory;}
 
     public static StoryModel setSelectedStory(StoryManagerFragment fragment, StoryModel story){return fragment.selectedStory=story;}
 
     public static void refreshStories(StoryManagerFragment fragment){fragment.loadStories();}
+
+    public static void reloadStories(StoryManagerFragment fragment){fragment.reloadStories();}
 
     public static BinderAdapter.PaginationScrollListener getScrollListener(StoryManagerFragment fragment){return fragment.scrollListener;}
 
@@ -263,8 +335,12 @@
 
         adapter=new BinderAdapter(recyclerView);
 
-        // The loading view overlays the coordinator layout, and its retry reloads whatever page
-        // the scroll listener holds.
+        // A fresh view starts with an empty adapter, so paging starts over too and any response
+        // still on its way for the previous view is ignored.
+        resetPaging();
+
+        // The loading view overlays the coordinator layout, and its retry asks again for the page
+        // that failed, which is always page 0 since only that page uses the full-screen view.
         loadingView=new LoadingView(coordinatorLayout,null);
         loadingView.setOnRetryClick((v)-> loadStories());
 
@@ -279,14 +355,14 @@
         dialogAdapter.setListener((v,d,i,l)->onOptionSelected(v,d,i,l));
         recyclerView.addItemDecoration(new BinderAdapter.DividerItemDecoration(recyclerView));
 
-        // The field is assigned inside this call, so it is set before any later load reads
-        // getCurrentPage.
+        // The listener only signals that the end of the list was reached; which page is fetched
+        // comes from nextPage, not from the listener's own counter.
         recyclerView.addOnScrollListener(scrollListener=new BinderAdapter.PaginationScrollListener() {
             @Override
             public void loadPage(int page) {
 
                 // Scroll-driven loads fetch only pages after the first; page 0 comes from
-                // onFirstResume or the retry button.
+                // onFirstResume, the retry button or a reload.
                 if(page>0)refreshStories(StoryManagerFragment.this);
             }
         });
